The push routing tests only learn which screens home starts, as bare class names. They cannot tell whether the payload's val reaches the opened screen. A goods push could open the detail screen without its goods id, or an h5 push could open the browser without the address, and both tests would still pass. The goods test is also named for the mall opening before the goods, but it only checks that both appear. The tests should confirm that val is handed on to the goods detail and to the browser, and that the mall starts before the goods.

Today `open` sends the opened-notification broadcast, finds the HomeActivity the receiver started, builds it from that intent and drains `shadowOf(activity).getNextStartedActivity()`. Each started intent is reduced at once to `i.getComponent().getClassName()` and added to a `List<String>`. Everything else a started intent holds is thrown away before any test sees it: its extras and its data. That is the gap. Every routing assertion here is a `contains` on a class name or a check of `HomeActivity.currentTab`, so the tests can only ever check which screen or tab opened.

Two routes carry real meaning in `val`. The h5 test passes "https://example.com/page" and checks only that BrowserActivity is in the list. The goods test passes "1" and checks only that MallHomeActivity and MallGoodsDetailActivity are both in the list. If home dropped the id or the address on the way, nothing would notice. The goods test is called `goodsPushOpensTheMallThenTheGoods`, and the helper's comment says the intents are drained in start order. Even so, the assertions would pass with the two screens in either order.

I keep `open` and `routed` with their signatures and results unchanged, because `eachModuleOfAPushOpensItsScreen` and `aPushWithoutPayloadOpensNothing` are written against `List<String>`. Those two tests only ask which screen opened, and names are the right answer for them. I move the body into a new `openIntents` that returns the started intents whole. `open` then becomes a short loop that maps each intent to its class name. That keeps a single copy of the broadcast, looper and drain logic. The alternative of making `open` return intents would force every existing `contains(X.class.getName())` call to change for no gain. A second, copied helper would drift from the first.

Inside the moved body only the list type and the drain line change: `started.add(i)` in place of `started.add(i.getComponent().getClassName())`. The early `if (home == null) return started;` still returns an empty list, now of intents. `open` maps that to an empty list of names, so `aPushWithoutPayloadOpensNothing` sees exactly what it sees today. The comment about a goods push yielding two entries stays true. I adjust the doc comment on `open` slightly, since it says "the screen" when it returns every screen home starts.

The payload string is built in `routed` by plain concatenation, and the new `routedIntents` needs the identical string. I pull the concatenation into a small static `payload(module, val)` and move the existing warning about quotes and backslashes onto it. Both `routed` and `routedIntents` call it, so the JSON the push carries cannot differ between the two paths. For `routed("goods", "1")` the payload stays {"moudle":"goods","val":"1"}, byte for byte as before.

To check that a value is handed on, I do not know which extra key home uses for the goods id or the browser address, and I will not guess one. The check has to be key-agnostic. A `carries(intent, value)` helper first compares the value with `getDataString()`, in case the address travels as the intent's data. It then walks `getExtras().keySet()` and compares `String.valueOf(extras.get(key))` with the value. `String.valueOf` matters for the goods id. Home probably parses "1" to a number before putting it, and an int 1 or long 1 both print as "1". A null intent or a null bundle yields false rather than an exception, so a missing screen fails as a clean assertion. This needs `android.os.Bundle` imported. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read an extra without knowing its type.

For order I add `indexOf(started, screen)`, which returns the position of the first intent whose component class name matches, or -1. In the goods test, `mall >= 0` and `goods >= 0` keep the two existing presence checks with the same strength. `mall < goods` pins the order the test name promises, and `carries(started.get(goods), "1")` pins the id. For the browser I add `startedFor(started, screen)`, which returns that first matching intent or null. A new test, `h5PushHandsItsAddressToTheBrowser`, logs in like the other routing tests and asserts that the BrowserActivity intent carries the URL. If the browser is not started at all, `startedFor` gives null, `carries` gives false, and the test fails on that assertion.

Take the goods push with val "1". Today `open` yields something like [MallHomeActivity, MallGoodsDetailActivity] as names, and both `contains` checks pass. With the new lines, `routedIntents` yields the two intents, `indexOf` gives 0 for the mall and 1 for the goods, and `0 < 1` holds. `carries` then scans the detail intent's extras for anything printing as "1". If home started the detail without the id, today's test passes and the new one fails on the last assertion. The same holds if home started the two screens in the reverse order, which would give indexes 1 and 0; that fails on the ordering check.

Take the h5 push with "https://example.com/page". Today the result only needs to contain BrowserActivity's name. Now the browser intent must hold that exact string, either as its data string or as some extra's value. An address that was trimmed, re-encoded or left out fails. I use the plain URL already present in this file, so the payload builder's no-escaping rule is still respected: the URL contains no quotes or backslashes.

There are edge cases. A coincidental extra equal to "1", such as a flag, could satisfy `carries` for the goods id without the id itself being there. The match is deliberately loose on the key, and I accept that over guessing a key name. `indexOf` and `startedFor` take the first match, which is right because each screen is expected once per push. In the current `eachModuleOfAPushOpensItsScreen` the plan and home tabs are still checked through `HomeActivity.currentTab`, which I leave as it is. Those routes start no screen whose intent could be inspected.

Nothing outside the test class depends on these private helpers, and `open` and `routed` return what they return now. Every existing assertion is kept at least as strict as it is today. The new checks cover exactly what the current `contains` checks miss: that val reaches the screen, and the mall-then-goods order.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.melretia.carefreebreath.AppTestBase;
@@ -39,8 +40,15 @@
 /** A tapped push notification reaches MyReceiver, which opens home, and home routes by the payload's module. */
 public class PushJobsTest extends AppTestBase {
 
-    /** Sends the opened-notification broadcast as the push service does; returns the screen home starts for it. */
+    /** Sends the opened-notification broadcast as the push service does; returns the screens home starts for it. */
     private List<String> open(String extra) {
+        List<String> started = new ArrayList<>();
+        for (Intent i : openIntents(extra)) started.add(i.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like open, but keeps each started intent whole so a test can read what home handed to the screen. */
+    private List<Intent> openIntents(String extra) {
         // The shadow of the real application records activities started from any context, which is
         // how the receiver's start of home is seen. Clearing it first keeps an activity left from
         // an earlier call from being taken for this push's.
@@ -55,7 +63,7 @@
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = app.getNextStartedActivity();
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         // When no home was started, an empty list is returned instead of failing here, so callers
         // can assert on emptiness.
         if (home == null) return started;
@@ -67,14 +75,48 @@
         // with a delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Drains every activity home started, in start order. A goods push yields two entries.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i);
         return started;
     }
 
     private List<String> routed(String module, String val) {
+        return open(payload(module, val));
+    }
+
+    private List<Intent> routedIntents(String module, String val) {
+        return openIntents(payload(module, val));
+    }
+
+    private static String payload(String module, String val) {
         // Builds {"moudle":module,"val":val} by plain concatenation with no escaping, so module
         // and val must not contain quotes or backslashes.
-        return open("{\"moudle\":\"" + module + "\",\"val\":\"" + val + "\"}");
+        return "{\"moudle\":\"" + module + "\",\"val\":\"" + val + "\"}";
+    }
+
+    /** Position of the first intent for the given screen in start order, or -1 when home did not start it. */
+    private static int indexOf(List<Intent> started, Class<?> screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (screen.getName().equals(started.get(i).getComponent().getClassName())) return i;
+        }
+        return -1;
+    }
+
+    /** The first intent for the given screen, or null when home did not start it. */
+    private static Intent startedFor(List<Intent> started, Class<?> screen) {
+        int index = indexOf(started, screen);
+        return index < 0 ? null : started.get(index);
+    }
+
+    /** Whether the intent hands value on, as its data or as any extra, whatever key or number type home used. */
+    private static boolean carries(Intent intent, String value) {
+        if (intent == null) return false;
+        if (value.equals(intent.getDataString())) return true;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -100,10 +142,22 @@
     public void goodsPushOpensTheMallThenTheGoods() throws Exception {
         logIn("13800138000", "123456");
         // With goods and val "1", both the mall home and the goods detail must be among the
-        // started screens.
-        List<String> started = routed("goods", "1");
-        assertTrue(started.contains(MallHomeActivity.class.getName()));
-        assertTrue(started.contains(MallGoodsDetailActivity.class.getName()));
+        // started screens, the mall first, and the detail must be handed the goods id.
+        List<Intent> started = routedIntents("goods", "1");
+        int mall = indexOf(started, MallHomeActivity.class);
+        int goods = indexOf(started, MallGoodsDetailActivity.class);
+        assertTrue(mall >= 0);
+        assertTrue(goods >= 0);
+        assertTrue(mall < goods);
+        assertTrue(carries(started.get(goods), "1"));
+    }
+
+    @Test
+    public void h5PushHandsItsAddressToTheBrowser() throws Exception {
+        logIn("13800138000", "123456");
+        // The browser must be started with the very address the payload's val carries.
+        String url = "https://example.com/page";
+        assertTrue(carries(startedFor(routedIntents("h5", url), BrowserActivity.class), url));
     }
 
     @Test
